The camera screen spells out how a device's stored user name and password are looked up everywhere it needs one, and the user name lookup appears twice. If those copies drift apart, the login and the player could end up with different accounts. Each lookup rule should exist only once, while the login, the player launch and the stored keys stay exactly as they are.

The screen reads stored login data in three places. The background thread passes the user name and the password to `Interface.login`, and `mHandler` reads the user name again to fill the `user` extra for `PlayerActivity`. All three reads repeat the same expression: cast `activity` to `Context`, append a suffix to `devicesEntity!!.inside_id`, pass an empty default, and cast the result to `String`. The user name read is duplicated in full, suffix included, and nothing ties the two copies together. If one suffix changes and the other does not, the login uses one stored value and the player receives another, without a compile error.

I want one private function that owns the shared expression, `storedLogin(suffix)`, and two small functions on top of it, `storedUser()` and `storedPassword()`, that own the suffixes. A single function taking the suffix would shorten the code, but it would leave the literal `"user"` at both call sites, which is the very duplication that matters. The names also make the `Interface.login` call readable as a context, a user, a password and the existing argument 3.

Another option is to read the user name once in the thread and hand it to `mHandler` inside the message. That would remove the second read, but it would also fix the value at login time, whereas today the handler reads whatever is stored when the message arrives. It would also replace the plain `sendEmptyMessage(1)` with a message carrying data. I prefer to keep both reads at their present moments, so the new functions hold no state and do the lookup on every call.

Take a device whose `inside_id` is `cam7`. Today the thread asks for the keys `cam7user` and `cam7ps`, and the handler asks for `cam7user` again. With the new functions, `storedUser()` builds `cam7user` for both callers and `storedPassword()` builds `cam7ps`, so data that is already saved is still found. If nothing is stored under a key, the same empty string is passed as the default, and I expect the login call to receive it just as it does now. The strings `user` and `ps` must not change, because whatever saves these values probably builds the same keys elsewhere.

The failure conditions stay where they are. The `activity` cast and the `devicesEntity!!` assertion still run on the calling thread at the time of each read, and the handler still checks `isAdded` before it touches either. The functions are private, so nothing outside the class is affected. A test worth having would store distinct values under `cam7user` and `cam7ps`, then check that the login receives them in that order and that the `user` extra equals the first one.

@@ -53,12 +53,7 @@
             // mHandler.
             Thread {
                 val login = Interface.login(
-                        activity as Context,
-                        SPUtil.get(activity as Context,
-                                devicesEntity!!.inside_id + "user", "") as String,
-                        SPUtil.get(activity as Context,
-                                devicesEntity!!.inside_id + "ps", "") as String
-                        , 3)
+                        activity as Context, storedUser(), storedPassword(), 3)
 
                 // A failed login sends no message, so the user stays on this fragment's layout.
                 if (login == true) {
@@ -85,8 +80,7 @@
             if (msg.what == 1 && isAdded) {
                 showd = true
                 var intent = Intent(activity, PlayerActivity::class.java)
-                intent.putExtra("user", SPUtil.get(activity as Context,
-                        devicesEntity!!.inside_id + "user", "") as String)
+                intent.putExtra("user", storedUser())
                 intent.putExtra("cameraid", devicesEntity!!.inside_id)
                 intent.putExtra("cameraname", devicesEntity!!.label)
                 startActivity(intent)
@@ -94,5 +88,23 @@
         }
     }
 
+    // Used for both the login and the player, so the two always read the same key.
+    private fun storedUser(): String {
+        return storedLogin("user")
+    }
+
+    private fun storedPassword(): String {
+        return storedLogin("ps")
+    }
+
+    /**
+     * Reads one part of this device's stored login. The key is the device's inside_id followed
+     * by the suffix, and the default is an empty string.
+     */
+    private fun storedLogin(suffix: String): String {
+        return SPUtil.get(activity as Context,
+                devicesEntity!!.inside_id + suffix, "") as String
+    }
+
 
 }
